The shared factory cache is not safe when several threads look up JAXB object factories at once. Both the lookup and the room charge request transformers use the one process-wide instance, and the cache underneath is an unsynchronised map. Concurrent first calls can create duplicate factory instances, and simultaneous writes can corrupt the map. Lookups should be safe from any thread, and each factory class should still be created at most once while creation succeeds. A failed creation should still be logged, return null and be retried on the next call.

`JaxbObjectFactories` is a process-wide singleton. `INSTANCE` is created eagerly and handed to every caller. The lookup and room charge request transformers both call `getInstance().getFactory(ObjectFactory.class)`, so it is probably used from whatever threads serve those requests. The cache behind it is a plain `HashMap`. `getFactory` does an unguarded check-then-act: it calls `_factories.get`, and if that gives null it instantiates the class and calls `_factories.put`. Nothing coordinates those steps across threads.

There are two results. The first is a race on first use. If two threads call `getFactory(ObjectFactory.class)` at the same time on a cold cache, both see null, both call `newInstance()`, and both `put`. The two callers get different `ObjectFactory` objects, and the field comment's promise that each class is instantiated at most once is broken. The second is worse: `HashMap` is not built for concurrent writes. Simultaneous puts, or a put during a resize while another thread reads, can lose entries or corrupt the table. So the bug is real even though the class looks like a harmless cache.

I want lookups to be thread-safe without serialising every call. A `synchronized` on `getFactory` would be the quickest fix, but every transformer would then queue on one lock for what is almost always a read of a warm cache. Double-checked locking around the `HashMap` still leaves unsynchronised reads racing with writes. The right tool is a `ConcurrentHashMap` with `computeIfAbsent`. Reads take no lock. The mapping function runs atomically at most once per key, so concurrent first callers get the same instance.

One behaviour must survive: a failed creation is logged, returns null, and is not cached, so a later call tries again. `computeIfAbsent` fits this. If the mapping function returns null, no mapping is recorded and null comes back. I move the try/catch into a small private static helper. It returns the new instance, or logs with the same message and returns null. `getFactory` then becomes a single `computeIfAbsent` call with the existing unchecked cast. The `@XmlRegistry` and null-argument check stays in front and is unchanged, and so is its message text. Exceptions the old `catch (Exception ex)` did not catch, such as errors, still propagate as before.

Some comments have to follow the change. The field comment now says the class is created at most once even under concurrent first calls. The class Javadoc gains a sentence saying the shared instance may be used from any thread. The comment about needing an accessible no-argument constructor moves into the helper with the code it describes. The import of `HashMap` is replaced by `java.util.concurrent.ConcurrentHashMap`. The field stays typed as `Map`.

There is one edge case with `computeIfAbsent`. The mapping function must not modify the same map, so a factory constructor that itself called `getFactory` would be a problem. JAXB `ObjectFactory` classes probably have trivial no-argument constructors, so this is not a practical risk. The bin lock is held only while one cheap object is constructed, or while a failed construction is logged.

Two examples. First, two threads call `getFactory(ObjectFactory.class)` together on a fresh instance. Today each may receive a different `ObjectFactory`, and the map may be left inconsistent. After the change, exactly one `ObjectFactory` is constructed and both threads receive that same reference. Second, a class annotated with `@XmlRegistry` but without a no-argument constructor. Today `newInstance()` throws, the error "Error creating object factory of type [...]!" is logged, null is returned and nothing is cached. After the change the same message is logged, `computeIfAbsent` returns null, no entry is stored, and the next call tries again.

A test should start several threads behind a latch and have them call `getFactory` for the same registry class at once. It should assert that all results are the same instance and that only one was constructed. A second check should confirm that a failing factory class returns null twice in a row, with creation attempted both times. That shows failures are still not cached.

@@ -1,7 +1,7 @@
 package dtv.xst.opera.impl.jaxb;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -10,7 +10,8 @@
 
 /**
  * Factory for retrieving (and lazy initializing) JAXB content model object
- * factories.
+ * factories. The shared instance is safe for use from any thread; concurrent
+ * first lookups of the same factory class share a single instance.
  * 
  * @see ObjectFactory
  */
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Keyed by the factory class; each class is instantiated at most once while creation succeeds.
+     * Keyed by the factory class; each class is instantiated at most once while creation succeeds,
+     * even when several threads request it at the same time.
      */
-    private final Map<Class<?>, Object> _factories = new HashMap<>();
+    private final Map<Class<?>, Object> _factories = new ConcurrentHashMap<>();
 
     private JaxbObjectFactories() {
     }
@@ -53,19 +55,25 @@
             throw new IllegalArgumentException("[" + (argFactoryType == null ? null : argFactoryType.getName()) + "] is not an object factory!");
         }
 
-        // Did we already add an object? If not, locate it...
-        T objFactory = (T) _factories.get(argFactoryType);
-        if (objFactory == null) {
-            try {
-                // Needs an accessible no-argument constructor. On failure the error is logged,
-                // null is returned, and nothing is cached, so a later call retries.
-                objFactory = argFactoryType.newInstance();
-                _factories.put(argFactoryType, objFactory);
-            } catch (Exception ex) {
-                LOG.error("Error creating object factory of type [" + argFactoryType + "]!", ex);
-            }
+        // Did we already add an object? If not, create it atomically so that concurrent callers
+        // share a single instance. A null result from creation is not cached.
+        return (T) _factories.computeIfAbsent(argFactoryType, JaxbObjectFactories::createFactory);
+    }
+
+    /**
+     * Instantiates a factory for the cache.
+     * 
+     * @param argFactoryType the class of the factory to create
+     * @return the new factory, or <code>null</code> if it could not be created
+     */
+    private static Object createFactory(Class<?> argFactoryType) {
+        try {
+            // Needs an accessible no-argument constructor. On failure the error is logged,
+            // null is returned, and nothing is cached, so a later call retries.
+            return argFactoryType.newInstance();
+        } catch (Exception ex) {
+            LOG.error("Error creating object factory of type [" + argFactoryType + "]!", ex);
+            return null;
         }
-
-        return objFactory;
     }
 }
